The viewers' goal tooltip can be dismissed without anyone having seen it. Its three seconds keep running after the viewer sends the app to the background, so someone who leaves right after the tooltip appears comes back to find it already dismissed. Only time during which the tooltip is actually on screen should count towards dismissal. A viewer who stays should notice no real difference.

TalneVoForViewersTooltip starts a LaunchedEffect while a goal is ongoing and the tooltip is not hidden. That effect calls delay(TALNEVO_TOOLTIP_MS) and then onDismiss(). The comment promises that the tooltip points at the goal until it was seen, but delay measures only elapsed time. Stopping the activity does not remove the composition, so the coroutine keeps running in the background and onDismiss() is called with nobody looking.

What the wait should follow is the drawing of frames. Compose already provides that through withFrameMillis: on Android the window's frame clock is paused while the activity is stopped, so a coroutine waiting for a frame stays suspended until the screen is back. Keeping the delay and waiting for one frame after it would not be enough, because the tooltip would then be dismissed on the first frame after the return. Observing the lifecycle directly would also work, but it needs another dependency for something the frame clock already tells me. I therefore sum the time between consecutive frames and return once the sum reaches TALNEVO_TOOLTIP_MS.

The frame timestamps themselves do not stop during a pause, so the first frame after a return carries the whole absence in its difference. I cap each difference at 100 ms. The cap is well above a normal frame interval, and a single stalled frame can only make the tooltip stay a little longer, never shorter. The price is a frame request on every frame for about three seconds, which is what any short animation costs.

Take frames every 50 ms, with the viewer leaving 1000 ms after the first frame and returning 20 seconds later. Today onDismiss() runs roughly 3000 ms after the start, while the app is in the background. With the frame count, 1000 ms are recorded before the pause, the first frame back adds 100 ms instead of 20000, and the remaining 1900 ms take another 38 frames on screen. Without an interruption, the same 50 ms frames reach 3000 ms after 60 intervals, so dismissal still comes after three seconds. At other frame rates it can come up to about one frame later, plus the short wait for the first frame.

The condition around the effect and its Unit key stay as they are, so a goal that stops being ongoing still cancels the wait, and a later one starts from zero. The signature does not change either, so callers need no adjustment. A test should drive a manual frame clock and pin down three things: no dismissal while no frames arrive, a long gap counting for no more than 100 ms, and exactly one onDismiss() call once 3000 ms of frames have accumulated.

@@ -3,10 +3,10 @@
 package app.talnevo
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.e_2
 import app.livestream.viewmodel.LiveStreamAction
 import compose.runtime.z3_2
-import kotlinx.coroutines.delay
 import ui.talnevo.TalneVoState
 import ui.talnevo.TalneVoViewModel
 
@@ -35,7 +35,28 @@
 
 fun readTalneVoState(state: z3_2<TalneVoState>): TalneVoState = state.value
 
-/** Points at an ongoing goal until it was seen: it hides after [TALNEVO_TOOLTIP_MS] and calls [onDismiss]. */
+/** The most that the time between two frames counts as shown; a longer gap means the screen was away. */
+private const val TALNEVO_TOOLTIP_MAX_FRAME_MS = 100L
+
+/**
+ * Suspends until the tooltip was on screen for [TALNEVO_TOOLTIP_MS]. It counts the time between frames,
+ * which do not come while the app is in the background, so that time spent away is left out.
+ */
+private suspend fun awaitTooltipSeen() {
+    var shownMs = 0L
+    var lastFrameMs = withFrameMillis { it }
+    while (shownMs < TALNEVO_TOOLTIP_MS) {
+        val frameMs = withFrameMillis { it }
+        // The first frame after a pause carries the whole pause in its timestamp.
+        shownMs += (frameMs - lastFrameMs).coerceAtMost(TALNEVO_TOOLTIP_MAX_FRAME_MS)
+        lastFrameMs = frameMs
+    }
+}
+
+/**
+ * Points at an ongoing goal until it was seen: it hides after [TALNEVO_TOOLTIP_MS] on screen and calls
+ * [onDismiss]. Time in the background does not count.
+ */
 fun TalneVoForViewersTooltip(
     isGoalOngoing: Function0<Boolean>,
     isTooltipHidden: Function0<Boolean>,
@@ -45,7 +66,7 @@
 ) {
     if (isGoalOngoing() && !isTooltipHidden()) {
         LaunchedEffect(Unit) {
-            delay(TALNEVO_TOOLTIP_MS)
+            awaitTooltipSeen()
             onDismiss()
         }
     }
